Each of the five clock probes (checkClockStall, checkClockDrift, checkClockFlow, checkClockSkew, checkClockOrder) can read the clock again halfway through deciding which message to print. The answer may then contradict itself: a clock set back between the later reads is reported as moving forward. Make every probe judge one pair of readings, so its message is always true of that pair, and have all five follow the same rule. Keep the method names and the three message texts. A tick that falls after the second reading no longer counts, which is accepted. Comments should match.

All five clock probes have the same shape. They save System.currentTimeMillis() in time, then ask whether a fresh read is smaller, then ask whether another fresh read is equal, and otherwise print the forward message. The two questions look like one three-way comparison, but each is put to a different reading. Unless the first branch is taken, a call reads the clock three times.

The cause of the trouble is the final else. It reads as though it means the clock is ahead of time, but all it establishes is that the second read was not smaller and the third read was not equal. Nothing rules out a third read that is smaller than the saved one. The branch that announces progress is therefore also the branch that catches a late step backwards.

Take the reads 100, 100, 99. Under the present code the first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The probe prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. That is the one event the first message exists for, and it gets the opposite answer.

A milder case is 100, 101, 100. The second read has moved on and the third has been set back to the start, so the present code prints "Time stood still!" although neither step was still. The comment in checkClockStall already records another effect of the extra read: 100, 100, 101 falls through to the forward message, even though the pair examined first was equal.

The remedy is to take exactly two readings and derive the message from that pair alone. With before and after held in locals, smaller, equal and greater cover every possibility and exclude one another, so the last case really does mean that the clock advanced. For a call whose readings are 100 and 99 the answer is the time-travel message, for 100 and 100 it is the stood-still message, and for 100 and 101 it is the forward message.

I could save a second local in each probe and leave the three branches where they are. That would cure the contradiction, but it would keep five copies of a rule that has just turned out to be subtly wrong in all five. A later adjustment to one copy could easily miss the others. I prefer to state the rule once, in describeClockStep, and let each probe take its own readings and print what comes back.

I keep the reading of the clock out of that method on purpose. A method that takes two longs and returns a String depends on nothing but its arguments, so a backwards step can be exercised by passing numbers instead of changing the system clock. It is static because it needs no instance state, and package-private because I see no reason to widen what the class offers to other packages.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. The first message is about the wall clock being set backwards, and a monotonic source is meant never to show that, so the branch would become dead. The probes stay on System.currentTimeMillis() and only the number of reads and the way they are compared change.

There is one shift that a caller can notice beyond the corrected contradictions. Today there are two gaps in which a tick can lead to the forward message, one before the second read and one before the third. With two readings only the first gap remains. A sequence that would have been 100, 100, 101 now ends at 100, 100 and prints "Time stood still!", so that message can turn up somewhat more often. It is the true statement about the pair that was read, and the task accepts it.

The order of the readings matters, so I take them in two separate statements, before first and after second, and pass them in that order. Swapping the arguments would exchange the forward and time-travel messages without any compile error, which is why the parameters are called earlierRead and laterRead. Inside the method I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme longs.

What callers rely on stays put. The five probes keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character. No field is introduced, so the statement in the class comment that nothing is kept between calls remains true.

Several comments would become false if left alone. The class comment says that the probes compare against fresh reads and that no method calls another, and neither holds any longer. The note in checkClockStall counts up to three reads and explains the fall-through that is going away. The one in checkClockSkew speaks of a later read and the first branch, whereas the condition now concerns the second reading and a message chosen elsewhere. I reword all three to describe the new behaviour.

A test should pin describeClockStep with the pairs 100 and 99, 100 and 100, and 100 and 101, checking the full text each time, because those are the three outcomes and their boundaries. For the probes themselves the real clock decides, so a test can only capture System.out and check that each call prints one line and that it is one of the three messages. Expecting a particular message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Stateless class of independent probes. Five of them save a clock reading, compare it against
- * fresh reads and print one of three messages. Three of them always throw a RuntimeException that
+ * Stateless class of small probes. Five of them take two clock readings, hand the pair to
+ * describeClockStep and print the message it returns, one of three. Apart from that, no method
+ * calls another. Three of the probes always throw a RuntimeException that
  * wraps a checked Exception with message "Failed". The remaining methods return the current Date,
- * print "Hello" or run empty ten-step loops. No method calls another, and none keeps results
- * between calls.
+ * print "Hello" or run empty ten-step loops. No method keeps results between calls.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -11,17 +11,12 @@
 
 public class TimeProbe {
     void checkClockStall() {
-        // A single call can read the clock up to three times. Which branch prints depends on ticks
-        // between those reads: 100, 100, 100 prints the stood-still message, while 100, 100, 101
-        // falls through to the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every call reads the clock exactly twice, and only that pair decides the message: 100, 100
+        // prints the stood-still message and 100, 101 the forward message. A tick after the second
+        // reading does not count.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedProblem() {
@@ -35,14 +30,9 @@
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedError() {
@@ -84,14 +74,9 @@
     }
 
     void checkClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void spinTenTimesB() {
@@ -100,26 +85,30 @@
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        // The first branch prints only when a later read is smaller than the saved one, which
-        // requires the system clock to be set backwards during the call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // The time-travel message appears only when the second reading is smaller than the first,
+        // which requires the system clock to be set backwards between the two.
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The answer
+     * rests on this one pair, so a backwards step is never reported as progress.
+     */
+    static String describeClockStep(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
